A score result only ever describes a single page. A screen that loads more has to work out the next page number, join the lists and decide what a refresh does, all on its own. A reply without hasNext also counts as the last page, even when its list fills the stated page size.

Let a score result take in further pages. A first page starts afresh, the following page extends the list, and a repeated or out-of-order page changes nothing. It should also say which page comes next. When hasNext is missing or null, a full page should mean more may follow. The Parcel layout must stay as it is.

The class describes itself as holding one page of score results, and its members bear that out. There is a page number, a list and a set of totals, each with a plain getter and setter, and nothing relates one page to another. Anyone who wants the whole score history has to build that relation outside the model.

That is already happening. The score detail screen adds one to getPageNo when isHasNext is true, compares getPageNo with 1, and copies getScoreList into a list of its own. It also sets hasNext itself when the flag is false and the list is at least as long as its page size. These are all rules about what a page means, so I want them available where the paging fields live.

The last of those habits points at a real gap in parsing. The comment on parseFromJson says a missing hasNext becomes false, so a reply that omits the flag looks exactly like a reply that says there is nothing more. If the model is to answer which page comes next, that default makes it stop after page one whenever the flag is left out, so the two parts belong together.

For the join I choose one public method, addPage, which decides by page number alone. Page 1 replaces everything held, because loading it again is a refresh. A page numbered one above the current pageNo is appended. Everything else is refused, with false returned and no field touched. A boolean suits this better than an exception, since a late or doubled reply is an ordinary event on a scrolling screen and the caller may simply want to skip its redraw.

The obvious alternative is to let callers go through getScoreList and add to it, because that getter returns the very list the object holds. It leaves pageNo, hasNext and the totals stale, and it fails when the list is null. Another option is to drop duplicate entries by comparing CircleScore objects, but that depends on how CircleScore defines equality, which I would have to check, and two matches could legitimately look alike. The page number is enough to refuse a page that arrives twice in a row.

After a join, pageNo, pageSize and hasNext come from the page just taken. That keeps the existing meaning useful: pageNo is the last page held, so adding one still gives the right request. I considered a separate first-page or page-count field, but a run always starts with whatever the object held and grows one page at a time, so the last number is all that the next decision needs.

Avoiding a new field also settles the Parcel question. The header comment says the list is written first and then the scalars, and that reading mirrors that order exactly. A joined result has the same shape as a single page, only with a longer list, so it can travel in the same layout. Once restored, it still has the pageNo and hasNext that addPage and the next-page answer rely on.

The totals need more care than the list. Missing numbers are parsed as 0 and a missing icon as an empty string, so a later page that leaves the summary out would wipe good values if I copied blindly. When appending, I take the four counts as a group, and only if at least one of them is non-zero; the icon is taken only if it is neither null nor empty. The cost is that a later page whose counts are truly all zero does not override the held ones. A refresh with page 1 does, because it copies everything unconditionally.

The joined list is always a newly created one. Since getScoreList hands out the live list, appending in place would change a list that a caller may already be showing, and it would throw if someone had passed an unmodifiable list to setScoreList. Building a new list also keeps the page passed in untouched, so the two objects share the entries but not the list. If both sides are null the result stays null, which preserves the difference between no list and an empty one.

For the next page I return pageNo plus one while hasNext is true, and a named constant of -1 otherwise. Zero would be a poor marker, since it is what a missing page number parses to. A freshly constructed object has hasNext false, so it reports no next page; the caller starts with page 1 in any case, and addPage accepts that page on an empty object.

The hasNext rule goes at the end of parseFromJson, because it needs the list to be settled first. isNull covers both an absent key and an explicit JSON null, so either counts as the server saying nothing. In that case hasNext becomes true only when pageSize is above zero, the list is present and its size is at least pageSize. A reply without a page size therefore still gives false, and a reply that states hasNext does not enter this branch at all. The detail screen's own check only runs on false, so it remains compatible, though it may now see true earlier if the stated page size is smaller than its own.

Take a first reply with pageNo 1, pageSize 2, totalScore 7, win 3, lost 1, two entries and no hasNext. Today hasNext is false and nothing suggests a page 2. With the new rule, 2 entries reach the page size of 2, so hasNext is true and the next page is 2. Now a reply arrives with pageNo 2, pageSize 2, one entry, and neither totals nor hasNext. Its hasNext is false, because 1 is below 2. Joining it gives three entries, pageNo 2, hasNext false, and totals still at 7, 3 and 1, and the next-page answer becomes -1.

If that second reply is delivered again, its number 2 is not 3, so it is refused and the list stays at three entries. A page 4 at that point is refused as well, since appending it would leave a hole nobody could detect later. Page 1 arriving again resets the object to its own two entries. The flip side is that a reply without any page number parses as 0 and is refused; guessing its place would be worse.

Tests should pin each of those outcomes: replace, append, repeat and gap, including that a refused page leaves the list and totals alone. They should check that a list obtained before a join keeps its length, that two null lists stay null, and that counts survive a page without them. For parsing, the cases are hasNext absent, null, and explicitly false with a full list, plus an absent pageSize. A Parcel round trip of a joined result followed by another page would confirm that the layout needs nothing more.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of score results: paging fields, an icon URL, a total score, win/lost/tie counts
- * and a list of CircleScore entries. jsonParser builds it through parseFromJson, which hands each
+ * Holds score results: paging fields, an icon URL, a total score, win/lost/tie counts and a list of
+ * CircleScore entries. A parsed object holds one page; addPage joins further pages onto it, after
+ * which the paging fields describe the last page joined and the list runs over all of them.
+ *
+ * jsonParser builds a single page through parseFromJson, which hands each
  * list element to CircleScore.jsonCreator. The Parcel pair writes the list first and then the
  * scalars, and readFromParcel mirrors that order exactly; CREATOR uses the public Parcel
  * constructor.
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class ScoreInfo implements Parcelable, JsonModel {
+    /**
+     * Number of the page that starts a result; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPageNo when no further page is expected.
+     */
+    public static final int NO_PAGE = -1;
+
     private int pageNo;
     private int pageSize;
     private boolean hasNext;
@@ -31,6 +44,9 @@
     private int tie;
     private List<CircleScore> scoreList;
 
+    /**
+     * Number of the page held, or of the last one if several were joined by addPage.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -55,6 +71,17 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to load next, or NO_PAGE if the last page held is the final one.
+     */
+    public int getNextPageNo() {
+        return hasNext ? pageNo + 1 : NO_PAGE;
+    }
+
+    /**
+     * Entries of every page held, in page order. addPage puts a new list in place, so a list
+     * fetched earlier does not grow.
+     */
     public List<CircleScore> getScoreList() {
         return scoreList;
     }
@@ -103,6 +130,92 @@
         this.tie = tie;
     }
 
+    /**
+     * True if the page held, or the last one joined, is the one that starts a result.
+     */
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Joins a newly loaded page onto what this object already holds.
+     * <p>
+     * The first page replaces everything, so a refresh drops the pages joined before it. The page
+     * right after the last one held is appended. Any other page, such as a repeated one or one that
+     * would leave a gap, changes nothing. The given page itself is only read.
+     *
+     * @param page a single page, as built by jsonParser
+     * @return true if the page was taken, false if it does not fit and was ignored
+     */
+    public boolean addPage(ScoreInfo page) {
+        if (page.isFirstPage()) {
+            startWith(page);
+            return true;
+        }
+        if (page.pageNo != pageNo + 1) {
+            return false;
+        }
+        append(page);
+        return true;
+    }
+
+    private void startWith(ScoreInfo page) {
+        scoreList = joinScores(null, page.scoreList);
+        subjectIconUrl = page.subjectIconUrl;
+        copyCounts(page);
+        copyPaging(page);
+    }
+
+    /**
+     * A later page may leave out the icon and the counts, which then parse as "" and 0. Such values
+     * do not overwrite the ones already held.
+     */
+    private void append(ScoreInfo page) {
+        scoreList = joinScores(scoreList, page.scoreList);
+        if (page.subjectIconUrl != null && page.subjectIconUrl.length() > 0) {
+            subjectIconUrl = page.subjectIconUrl;
+        }
+        if (page.hasCounts()) {
+            copyCounts(page);
+        }
+        copyPaging(page);
+    }
+
+    private boolean hasCounts() {
+        return totalScore != 0 || win != 0 || lost != 0 || tie != 0;
+    }
+
+    private void copyCounts(ScoreInfo page) {
+        totalScore = page.totalScore;
+        win = page.win;
+        lost = page.lost;
+        tie = page.tie;
+    }
+
+    private void copyPaging(ScoreInfo page) {
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        hasNext = page.hasNext;
+    }
+
+    /**
+     * Always builds a new list, because getScoreList hands out the current one. Two null lists give
+     * null.
+     */
+    private static List<CircleScore> joinScores(List<CircleScore> held, List<CircleScore> added) {
+        if (held == null && added == null) {
+            return null;
+        }
+        List<CircleScore> joined = new ArrayList<CircleScore>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     public ScoreInfo() {
     }
 
@@ -115,7 +228,8 @@
     }
 
     /**
-     * Missing numbers become 0, a missing hasNext becomes false and a missing icon becomes "".
+     * Missing numbers become 0 and a missing icon becomes "". A missing or null hasNext is judged
+     * from the list: true if the reply states a page size and the list fills it, false otherwise.
      */
     private void parseFromJson(JSONObject src) throws JSONException {
         pageNo = src.optInt("pageNo");
@@ -141,6 +255,11 @@
 
         } else {
             this.scoreList = null;
+        }
+
+        // Needs the finished list, so it comes last.
+        if (src.isNull("hasNext")) {
+            hasNext = pageSize > 0 && scoreList != null && scoreList.size() >= pageSize;
         }
     }
 
